The error placeholder's action text is not a proper button. Only a quick, still touch triggers it; keyboard and accessibility clicks do nothing, and the text stays in its pressed state after a tap. Repeated taps also start the same retry again, with no sign that one is running. Make the action follow normal button rules for every kind of input, including long presses released on it. Let screens opt into a loading state through `setActionLoading(boolean)`, `isActionLoading()` and `setActionLoadingText` (resource id or string), which ignores clicks and then restores the action text. Screens that do not opt in keep their texts.

The action text is wired through a touch listener that hands every event to a `GestureDetector`, and only `onSingleTapUp` reaches `onActionListener`. So the action exists only for touches the detector classifies as a quick, still tap. A click from a keyboard or an accessibility service goes through `performClick`, which never produces touch events. No click listener is set here, so those users get nothing from a control that is explicitly marked clickable.

There is a second defect in the way the two paths share one touch. `onDown` returns false, so the down event continues into the text view's own `onTouchEvent`, which puts the view into its pressed state or schedules that. On a tap, `onSingleTapUp` returns true, the touch listener returns true, and the view never receives the matching up event. Nothing then clears the pressed state until a later touch sequence does. With a background set through `setActionBackground` that has a pressed variant, the highlight can simply stay on.

The third gap is about what happens after the tap. The action presumably starts a load, and nothing here knows that one is running. Each further tap calls `onAction` again, and the text looks the same throughout. A screen can guard against that itself, but the text and the clickability both belong to this view, so every screen would have to repeat the same bookkeeping around it.

I could patch the detector: return false from `onSingleTapUp` so the up event gets through, then add a click listener for the other inputs. That would call the action twice for a touch, once from the detector and once from the click, unless I add a flag to tell them apart. None of the other callbacks do any work: `onScroll` and `onFling` return false, and `onShowPress` and `onLongPress` are empty. The detector provides nothing a plain click listener lacks, so I drop it and let the framework decide what a click is.

That does change which touches count, and it is the intended change. Today a press held past the long-press timeout is not a single tap, so releasing it does nothing. A finger that drifts beyond the touch slop also fails, even if it lifts while still on the text. With a click listener both cases fire, provided the release is on the view and no parent has taken over the gesture to scroll. The callback also normally arrives just after the up event, because the view posts its click, and a click may play the system click sound. I see no reason for a caller to depend on the old timing.

For keyboard reach, being clickable is not enough on every platform level. Newer versions make a clickable view focusable automatically when focusability is left on auto; older ones do not. Calling `setFocusable(true)` next to the existing `setClickable(true)` settles it. I do not touch focusable-in-touch-mode, because that can make a first tap only take focus instead of clicking.

The loading state has to be opt-in. It is tempting to enter it automatically on each click, but existing screens have no call that would end it, so their action would work once and then go dead. With `setActionLoading(true)` left to the caller, typically from inside `onAction`, a screen that never calls it keeps today's text and keeps receiving every click. The screen also has to call `setActionLoading(false)` when the load fails again, and I put that in the method's comment since it is the obvious mistake to make.

While loading, I disable the text view and also check the flag in the click listener. Disabling gives state-aware colours and backgrounds something to react to, and tells accessibility services that the control is unavailable. A disabled view that is still clickable also consumes its touches, so taps do not fall through to whatever lies behind. The flag check is needed as well because a direct `performClick` does not look at the enabled state.

The text is the delicate part. I considered remembering the action text from `initView` onward and rendering from that copy, but `onAction` receives the text view itself, so a caller may cast it and set the text directly. A copy taken at construction would be stale in that case. Instead I read `tv_refresh.getText()` at the moment loading begins, and that is what comes back at the end. Repeating the current value of `setActionLoading` has to be a no-op, otherwise a second `true` would store the loading text as the action text and the real one would be lost.

The setters can also be called mid-load. If `setActionText` wrote straight to the view then, it would overwrite the loading text, and the end of loading would put the older text back over it. So both overloads go through one helper that updates the stored text and touches the view only when no loading text is occupying it. The resource overload resolves its id with `getText` rather than `getString`, which keeps any styling, as `TextView.setText(int)` does. A bad id still fails at the call.

The loading text is optional. If none is set, loading blocks clicks and leaves the visible text alone. If it is changed during a load, the view updates immediately, and passing a null string falls back to the action text. I offer the same pair of overloads that `setActionText` has. I do not add a spinner: where it should sit depends on the inflated layout, and a guessed position could overlap the message or image.

Take a view showing "Retry", with the loading text "Loading" set and a listener that turns loading on. Under the present lines, two quick taps call `onAction` twice and the text reads "Retry" throughout. Under the new ones, the first click calls `onAction` once, the text becomes "Loading", and the second tap does nothing. `setActionLoading(false)` then brings back "Retry" and the action works again. If `setActionText("Try again")` runs during the load, the text stays "Loading" and becomes "Try again" at the end.

For the input side, take `performClick()` on the action view with a listener registered. Today the listener is called zero times; afterwards it is called once, with that same text view as its argument. With no listener registered, the click is still handled by the view and has no effect, so the null check stays. The listener is also still read when the click happens, so registering it after construction keeps working.

Tests should pin down both halves. One should check that `performClick` reaches the listener, and one that a down and up pair calls it exactly once and leaves the view unpressed after the posted work has run. For loading, they should cover a blocked `performClick`, a repeated `setActionLoading(true)` followed by `false` restoring the original text, a text change in the middle of a load, and loading with no loading text. A last case should never enable loading and confirm that every click is delivered and `setActionText` shows immediately.

@@ -1,17 +1,17 @@
 /*
  * Error placeholder that inflates lib_view_failed_load into itself and offers setters for its
- * image, message text and action text. Touches on the action text go to a GestureDetector, and a
- * single tap calls the registered OnActionListener with that view. With no listener set, the tap
- * is still consumed and nothing happens. All setters reach views looked up in initView, which
+ * image, message text and action text. A click on the action text, from touch, keyboard or an
+ * accessibility service, calls the registered OnActionListener with that view. With no listener
+ * set, the click is still consumed and nothing happens. While the action is marked as loading,
+ * clicks are ignored and an optional loading text replaces the action text.
+ * All setters reach views looked up in initView, which
  * every constructor calls.
  */
 package com.telrilor.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,48 +23,16 @@
     private ImageView iv_failed;
     private TextView tv_failed;
     private TextView tv_refresh;
+    private OnActionListener onActionListener;
+    private boolean actionLoading;
     /**
-     * Field initializers run after the FrameLayout constructor and before the constructor body. So
-     * getContext() is already set, and the detector exists by the time initView attaches the touch
-     * listener.
+     * Text to show once loading ends. Only meaningful while actionLoading is true.
      */
-    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // The listener is read at tap time, so setOnActionListener may be called after
-            // inflation.
-            if (onActionListener != null)
-                onActionListener.onAction(tv_refresh);
-            return true;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning false for the down event passes it to the view's own onTouchEvent. Because
-            // tv_refresh is clickable, that method consumes the down event, so later move and up
-            // events still reach the detector.
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
-    private OnActionListener onActionListener;
+    private CharSequence actionText;
+    /**
+     * Text to show while loading, or null to leave the action text in place.
+     */
+    private CharSequence actionLoadingText;
 
     public ErrorLoadView(Context context) {
         super(context);
@@ -97,10 +65,14 @@
         tv_refresh = findViewById(R.id.tv_refresh);
         tv_refresh.setClickable(true);
         tv_refresh.setEnabled(true);
-        tv_refresh.setOnTouchListener(new OnTouchListener() {
+        tv_refresh.setFocusable(true);
+        tv_refresh.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+            public void onClick(View view) {
+                // The listener is read at click time, so setOnActionListener may be called after
+                // inflation. performClick ignores the enabled state, hence the loading check.
+                if (!actionLoading && onActionListener != null)
+                    onActionListener.onAction(tv_refresh);
             }
         });
     }
@@ -131,11 +103,55 @@
     }
 
     public void setActionText(int text) {
-        tv_refresh.setText(text);
+        applyActionText(getContext().getResources().getText(text));
     }
 
     public void setActionText(String text) {
-        tv_refresh.setText(text);
+        applyActionText(text);
+    }
+
+    private void applyActionText(CharSequence text) {
+        actionText = text;
+        // A visible loading text stays; setActionLoading(false) shows the new action text.
+        if (!actionLoading || actionLoadingText == null)
+            tv_refresh.setText(text);
+    }
+
+    public void setActionLoadingText(int text) {
+        applyActionLoadingText(getContext().getResources().getText(text));
+    }
+
+    public void setActionLoadingText(String text) {
+        applyActionLoadingText(text);
+    }
+
+    private void applyActionLoadingText(CharSequence text) {
+        actionLoadingText = text;
+        if (actionLoading)
+            tv_refresh.setText(text != null ? text : actionText);
+    }
+
+    /**
+     * Marks the action as running or idle. Clicks are ignored while it is running, so the caller
+     * must pass false when the load ends and the action should work again.
+     */
+    public void setActionLoading(boolean loading) {
+        // Entering twice would save the loading text as the action text.
+        if (actionLoading == loading)
+            return;
+        actionLoading = loading;
+        tv_refresh.setEnabled(!loading);
+        if (loading) {
+            actionText = tv_refresh.getText();
+            if (actionLoadingText != null)
+                tv_refresh.setText(actionLoadingText);
+        } else {
+            tv_refresh.setText(actionText);
+        }
+    }
+
+    public boolean isActionLoading() {
+        return actionLoading;
     }
 
     public void setActionColor(int color) {
@@ -154,6 +170,9 @@
         tv_refresh.setVisibility(visibility);
     }
 
+    /**
+     * Called for each click on the action text, except while the action is loading.
+     */
     public interface OnActionListener {
         void onAction(View view);
     }
